Every stream in these chat tests is waited for by polling a condition until the stream has ended. The refusal test alone waits seven times in a row, so each wait can add polling delay to a suite that already runs slowly. A test should go on the moment its stream ends, and should still fail after a clear, fixed time if the stream never ends. The cancel test should also prove that the stream ends exactly once. Today it only checks which end was seen last, so a second finish would go unnoticed.

Each test waits the same way. `Events.await` hands `TestSupport.waitFor` a lambda that checks `end != null`, and the cancel test does the same with `end[0] != null`. That helper is not defined here, but it probably works by looping over the condition with a short sleep between checks. The stream's real end and the moment the test notices it are then separated by part of a polling interval. Sometimes that is the whole interval.

This matters because waiting is the one thing every test in the class does, and it happens often. The refusal test waits for loggedOut, sensitive, three used streams, noneLeft and banned, which is seven waits one after another. The other tests add three more. If the interval is even a few tens of milliseconds, the lost time grows with every new case, and most of it is spent sleeping after the answer has already arrived.

The callbacks already tell us exactly when a stream ends: `onComplete` and `onFailure` in `Events`, and `onFinish` and `onCancel` in the anonymous `ChatListener`. So I want the waiting thread to be woken by that call rather than to find it on its next poll. A `CountDownLatch(1)` per stream does exactly that. Each end callback counts it down, and `await(timeout, TimeUnit.SECONDS)` returns as soon as that happens. It returns false if the timeout passes first, so I can keep the failure message "the stream's end" in an `assertTrue`.

The callbacks almost certainly arrive on a background thread, not the Robolectric main looper. The existing comment makes `end` volatile for cross-thread visibility. The cancel test also relies on `Thread.sleep(200)` to let late callbacks land, which would be pointless if they had to be pumped by the test thread's looper. Blocking the test thread on a latch therefore cannot starve the delivery. If delivery ever moved onto the main looper, this would need another look.

I also considered keeping `waitFor` and just giving it a shorter interval. I do not own that helper, and other tests probably rely on its interval. Shrinking it would also trade the delay for busy polling. The latch costs nothing while waiting and needs no change outside this class.

The timeout moves into this file as a constant of ten seconds, used by both waits. Today the limit lives inside the helper, and I do not know its value. Ten seconds is generous for a locally served stream, and it is only a ceiling: a passing test never waits it out. A stream that never ends still fails after a fixed, visible time with the same message as before.

The visibility argument in the `Events` comment has to be restated rather than dropped. Today the events are added, then the volatile `end` is written. The test reads `end` through the poll and so sees every prior `data.add`. With the latch, `countDown` happens before a successful `await` returns, and that gives the same guarantee for `data` and `end`. I keep `end` volatile anyway, because `code` and the tests read it directly. I rewrite the comment so it names the latch as what carries the ordering.

`await` now declares `InterruptedException`. Every test method already declares `throws Exception`, including the ones that call `code(...await())` and `used.await().data` inside the loop. Nothing else has to change for that. `Events` is a package-private nested class of this test, so no other file depends on its signature.

The cancel test gets the same treatment: a local latch counted down in both `onFinish` and `onCancel`, waited on with the shared timeout. While I am there I sharpen its check. Right now it asserts `end[0]` equals "finish" after the 200 ms pause. That catches a later `onCancel` overwriting the value, but not a second `onFinish`, because writing "finish" twice leaves the same string. An `AtomicInteger` incremented in both callbacks, and asserted to equal 1 after the pause, pins down that the stream ends exactly once. It is atomic because it is written on the callback thread and read after a sleep, where the latch no longer orders anything. The existing assertions on "finish" and on one response stay exactly as they are.

Take the refusal test as an example. Under the present lines, each of the seven waits returns at the first poll after the stream's end, so the test carries up to seven polling intervals of dead time. Under the new lines, each wait returns when `onComplete` counts its latch down. The banned stream's single 406 event is then read as soon as it is complete, and the cost of that dead time drops to nothing. For a stream that never ends, the present code fails after whatever the helper allows. The new code fails after ten seconds with "the stream's end".

With both waits on latches, nothing in the class calls `TestSupport` any more, so its import goes. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. The other changes are the timeout constant, the latch field and its count-down in `Events`, the latch-based `await`, and the latch and counter in the cancel test. Together they leave every existing assertion in place and add one stricter assertion.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import com.mg.ailths.TestSupport;
 import com.mg.ailths.api.callback.StreamCallback;
 import com.mg.ailths.api2.UserManager;
 import com.mg.ailths.network.bean.ParamsInfos;
@@ -28,19 +27,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import streaming.call.StreamCall;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatClientTest {
+
+    /**
+     * How long a test waits for a stream to end before it fails. The stream is served locally, so
+     * this is only a ceiling: a test goes on as soon as its stream ends.
+     */
+    private static final long END_TIMEOUT_SECONDS = 10;
 
     /** Keeps the events of one stream and how it ended. */
     static class Events implements StreamCallback {
         /**
-         * The events are added before end is set, and end is volatile. A test that has seen end
-         * set through await therefore also sees every event added before it.
+         * The events are added before end is set and the latch is counted down. Counting down
+         * happens before await returns, so a test that has come back from await also sees every
+         * event added before the end, without polling for it.
          */
         final List<String> data = new ArrayList<>();
+        final CountDownLatch ended = new CountDownLatch(1);
         volatile String end;
 
         @Override
@@ -51,15 +61,18 @@
         @Override
         public void onComplete() {
             end = "complete";
+            ended.countDown();
         }
 
         @Override
         public void onFailure() {
             end = "failure";
-        }
-
-        Events await() {
-            TestSupport.waitFor("the stream's end", () -> end != null);
+            ended.countDown();
+        }
+
+        /** Returns as soon as the stream has ended, and fails if it has not within the timeout. */
+        Events await() throws InterruptedException {
+            assertTrue("the stream's end", ended.await(END_TIMEOUT_SECONDS, TimeUnit.SECONDS));
             return this;
         }
     }
@@ -165,6 +178,9 @@
         Net.login("13800000003");
         List<String> responses = new ArrayList<>();
         String[] end = new String[1];
+        // Counts every end the stream reports, and wakes the test on the first one.
+        AtomicInteger ends = new AtomicInteger();
+        CountDownLatch ended = new CountDownLatch(1);
         // The listener cancels the stream inside its first response, so only one message should
         // ever arrive.
         ChatClient.getInstance().sendMagicChat(tool("讲个很长很长很长很长的故事吧"), new ChatListener() {
@@ -177,18 +193,23 @@
             @Override
             public void onFinish() {
                 end[0] = "finish";
+                ends.incrementAndGet();
+                ended.countDown();
             }
 
             @Override
             public void onCancel() {
                 end[0] = "cancel";
+                ends.incrementAndGet();
+                ended.countDown();
             }
         });
-        TestSupport.waitFor("the stream's end", () -> end[0] != null);
+        assertTrue("the stream's end", ended.await(END_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // The pause lets any late events or callbacks land before the checks. The stream must end
-        // through onFinish rather than onCancel, with a single response.
+        // exactly once, through onFinish rather than onCancel, with a single response.
         Thread.sleep(200);
         assertEquals("finish", end[0]);
+        assertEquals(1, ends.get());
         assertEquals(1, responses.size());
     }
 }
